The follows/fans tests only cover confirming an unfollow. Nobody checks what happens when the user backs out of the confirmation dialog. That is the likeliest slip on this screen, and it must leave the follow untouched. The tests also never check that routing with the follows type opens the follows page first.

The helpers are fragile at the edges:
- A row briefly unbound during a rebind throws inside a wait instead of being retried.
- A missing dialog or a page without a view fails with a bare NullPointerException rather than a clear message.

These edge cases should be covered and should fail readably.

The first test walks the happy path. It follows a fan back, taps a follow's button, confirms with 确定, and checks the store and the toast. The confirmation dialog is only ever confirmed. The branch where the user changes their mind is the one that must send nothing, and no test pins it down. A regression that sends the unfollow on dismissal, or on any button of the dialog, would pass every check in the file today.

The pager index is another gap. The first test asserts that routing with TYPE_FANS selects the fans page, because the type doubles as the page index. No test routes with TYPE_FOCUS and checks that the follows page is the one shown first. The second test routes with TYPE_FOCUS but only looks for the empty-list text somewhere in the pager. That text could come from either page, so it does not show which page was selected.

The helpers have edge cases of their own. Two waits poll a row's button text through an expression of the form `((TextView) row(list, name).findViewById(R.id.tv_follow)).getText()`. The `row` helper documents that it returns null for a row that is not attached. A follow state change is exactly when an adapter tends to rebind or replace the row view. If the poll lands in that gap, `row` gives null and the lambda throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition. So a transient state that should simply be retried ends the test.

For the poll of "互相关注" on 莲子同学, the outcome depends on timing. Today a detached row means NPE. With a helper that returns null for a missing row or button, `"互相关注".equals(null)` is false and the wait polls again. It succeeds once the row is rebound with the new text.

The dialog lookup is similar. `ShadowDialog.getLatestDialog().getWindow()` dereferences whatever the shadow returns. If the button no longer opens a dialog, that is null and the failure is an NPE deep in a chained call. It also does not check that the dialog is still showing. A stale dialog from an earlier step would be searched for 确定 as if it were current. I want a small helper that asserts a dialog exists and is showing, and fails with "no dialog was opened" or "the latest dialog is no longer showing" otherwise.

The `list` helper already throws a clear AssertionError when no fragment of the class is attached. But a fragment can be in the manager before its view is created. Then `f.getView()` is null and `findViewById` throws an NPE. A page layout without the recyclerView id gives null silently, and the NPE comes later. I will check both and throw AssertionErrors that name the page. The existing "not shown" message stays for the missing-fragment case, and the javadoc gains the new condition.

For reading the button, I considered making `row` itself wait or throw. Its null return is relied on by the `row(...) != null` waits, and callers treat null as "not yet", so changing its contract would break those waits. A separate `followText` built on `row` keeps `row` as it is. It returns null for either a missing row or a missing button, and the string otherwise. The two waits that compare button text then become plain `equals` checks against it. Those checks compare the same text as before, so nothing is loosened. For the fans poll, a bound row reading 关注 still gives false and a bound row reading 互相关注 still gives true. The direct `followBack.getText()` assertion before the click stays as it is.

The new test routes as user 1003 with TYPE_FOCUS. It asserts that `viewPager.getCurrentItem()` equals TYPE_FOCUS, the counterpart of the first test's fans check. It then waits for the 小荷老师 row, which setUp guarantees by having 1003 follow 1001. It records the button text before tapping. I do not assert a specific value there. Whether 1001 follows 1003 back depends on the seeded store, so the text could be 已关注 or 互相关注. What matters is that backing out leaves it unchanged.

After the tap, the test takes the shown dialog and presses 取消. It waits until that dialog is no longer showing. Then it asserts that `store.isFollowing(1003, 1001)` is still true and that the button text equals the recorded value. Both checks matter. The store check catches a request sent despite cancelling. The text check catches a row that optimistically flips to 关注 while the store disagrees. I deliberately do not assert on `latestToast`. With no toast since login it may return null, and the first test calls `trim()` on it only after a toast is known to exist.

Since nothing was sent, the follow must still be there to drop. So the test taps the button again and confirms with 确定 on the new dialog. It then waits until the store no longer records the follow. This proves that cancelling did not leave the row in a broken state, such as a button stuck disabled or a dialog that never reopens. `shownDialog` picks up the second dialog because it is now the latest one and showing.

The first test also switches to `shownDialog()` for its confirmation. Its behaviour does not change when a dialog is shown, but it gains the clearer failure. I am not adding an assertion that the dialog closes after 确定. Whether the confirm button dismisses the dialog is a detail of the dialog class that I would still have to check. Asserting it would add a check the current test does not make.

Two new imports come with this: `android.app.Dialog` for the helper's return type, and `assertNotNull`. The header comment gets one more sentence saying button checks go through a helper that tolerates a briefly detached row. That keeps the description of how the tests wait accurate. The second test keeps its behaviour. It routes, mutates the store and waits for the third-person empty text exactly as before.

The cancel test rests on the dialog's cancel button reading 取消, alongside the 确定 the first test already relies on. `TestSupport.find` is used the same way as for 确定. If the label differed, the test would fail at the lookup rather than pass wrongly. The wait on `!ask.isShowing()` fails if the dialog stays up, so a cancel button that does nothing is caught too.

@@ -4,15 +4,19 @@
  * 1002 follows 1003 without being followed back. That gives one fan to follow back and one follow
  * to drop. list finds a page's RecyclerView through the fragment manager, and row finds a bound
  * row by nickname. Because rows appear only after loading, the tests wait on row before using it.
+ * A row can also be briefly detached while its follow state changes, so waits on a row's button
+ * text go through followText, which gives null for such a row instead of throwing.
  */
 package com.mirotro.secret.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +79,7 @@
         // The store must record the new follow first. The row then turns to 互相关注 because the fan
         // already follows back, and the success toast is shown.
         TestSupport.waitFor(() -> store.isFollowing(1003, 1002));
-        TestSupport.waitFor(() -> "互相关注".contentEquals(((TextView) row(fans, "莲子同学").findViewById(R.id.tv_follow)).getText()));
+        TestSupport.waitFor(() -> "互相关注".equals(followText(fans, "莲子同学")));
         assertEquals("关注成功", TestSupport.latestToast().trim());
 
         // TYPE_FOCUS is used directly as the page index of the follows page.
@@ -85,18 +89,45 @@
         // Unfollowing asks for confirmation before anything is sent.
         row(follows, "小荷老师").findViewById(R.id.tv_follow).performClick();
         TestSupport.waitFor(() -> true);
-        View confirm = TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View confirm = TestSupport.find(shownDialog().getWindow().getDecorView(), "确定");
         confirm.performClick();
         TestSupport.waitFor(() -> "已取消关注".equals(TestSupport.latestToast().trim()));
         assertFalse(store.isFollowing(1003, 1001));
 
         // The unfollowed user stays in the list with the button back to 关注. Tapping the row itself
         // opens that user's profile with userId 1001.
-        TestSupport.waitFor(() -> "关注".contentEquals(((TextView) row(follows, "小荷老师").findViewById(R.id.tv_follow)).getText()));
+        TestSupport.waitFor(() -> "关注".equals(followText(follows, "小荷老师")));
         row(follows, "小荷老师").performClick();
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1001L, profile.getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        AppRouter.openFocusFansList("藕粉小白", 1003, FocusFansActivity.TYPE_FOCUS);
+        FocusFansActivity lists = Robolectric.buildActivity(FocusFansActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Routed with TYPE_FOCUS, the follows page is the one selected first.
+        assertEquals(FocusFansActivity.TYPE_FOCUS, lists.viewPager.getCurrentItem());
+
+        RecyclerView follows = list(lists, FocusFragment.class);
+        TestSupport.waitFor(() -> row(follows, "小荷老师") != null);
+        String before = followText(follows, "小荷老师");
+        row(follows, "小荷老师").findViewById(R.id.tv_follow).performClick();
+        TestSupport.waitFor(() -> true);
+        Dialog ask = shownDialog();
+        // Backing out of the confirmation must send nothing and leave the button as it was.
+        TestSupport.find(ask.getWindow().getDecorView(), "取消").performClick();
+        TestSupport.waitFor(() -> !ask.isShowing());
+        assertTrue(store.isFollowing(1003, 1001));
+        assertEquals(before, followText(follows, "小荷老师"));
+
+        // The follow is still there to drop, so confirming on a second try goes through.
+        row(follows, "小荷老师").findViewById(R.id.tv_follow).performClick();
+        TestSupport.waitFor(() -> true);
+        TestSupport.find(shownDialog().getWindow().getDecorView(), "确定").performClick();
+        TestSupport.waitFor(() -> !store.isFollowing(1003, 1001));
     }
 
     @Test
@@ -113,11 +144,17 @@
 
     /**
      * Returns the RecyclerView inside the attached page of the given class, and fails the test if
-     * no such page is attached.
+     * no such page is attached, its view is not created yet, or the view holds no recyclerView.
      */
     private static RecyclerView list(FocusFansActivity lists, Class<?> page) {
         for (androidx.fragment.app.Fragment f : lists.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
+            if (page.isInstance(f)) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError(page.getSimpleName() + " has no view yet");
+                RecyclerView recycler = view.findViewById(R.id.recyclerView);
+                if (recycler == null) throw new AssertionError(page.getSimpleName() + " has no recyclerView");
+                return recycler;
+            }
         }
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
@@ -133,4 +170,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the follow button text of the row for the nickname, or null while that row or its
+     * button is not bound, so a wait polling it retries instead of failing on a rebound row.
+     */
+    private static String followText(RecyclerView list, String nickname) {
+        View row = row(list, nickname);
+        if (row == null) return null;
+        TextView button = row.findViewById(R.id.tv_follow);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Returns the latest dialog, and fails the test if none was opened or it is already gone. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
